PeriodsFrom promises that a result which overflows the date range is marked missing, but only overflows that the calendar reports by throwing are caught. If the calendar's arithmetic runs past the long range without throwing, the wrapped value is stored as an ordinary date with a normal status. A positive count can then give a date before the start, or a negative count a date after it. A result equal to the missing-date value can also pass as a present date. Every such result should be marked missing with the same overflow status a reported overflow gets.

Right now `calculate` sets the status to the larger of the two input statuses. It then writes whatever `computedValueCalendar.periodsFrom(srcdateStart, srcdateNumber)` returns straight into `resultvals[index]`. The only path to an overflow result is the `DateOverflowChkException` catch, which writes status -32 and `TiqConstants.DATE_MISSING`. The class documentation states the contract more broadly: "A result that overflows the date range is marked missing." The code meets that contract only when the calendar notices the overflow itself.

The gap comes from the count. `getInputTiqType` accepts any numeric type on the right, and the count reaches `calculate` as a full long. Nothing stops a count of billions of periods, or one near `Long.MAX_VALUE`. Whether a given calendar checks its own multiplication and addition is outside this class. If it does not, the long arithmetic wraps silently and the functor hands out a plausible-looking but meaningless date with a non-missing status. That is the worst outcome for a time-series library, because downstream functors trust the status.

This class can detect wrap-around without knowing how the calendar works. Moving a positive number of periods forward can never give a date earlier than the start. Moving a negative number backward can never give a date later than the start. A result on the wrong side of the start for the sign of the count is therefore proof that the arithmetic left the representable range. In the same way, a returned value equal to `TiqConstants.DATE_MISSING` while the status says present is inconsistent. It is most likely a wrapped value that happens to land on the marker.

I use strict comparisons. For a positive count the result counts as wrapped only if it is below the start, and for a negative count only if it is above. Equality is allowed either way. A calendar that snaps the start to a period boundary might return a date equal to the start in some corner, and I do not want to misreport that. A count of zero gives no direction, so only the marker check applies there.

I considered bounding the count before calling the calendar, for example rejecting magnitudes above some threshold. That needs knowledge of the period length and the date range of each calendar, and this class has neither. It would reject legitimate large counts on fine-grained calendars and still miss wraps on coarse ones. Checking the direction of the result relies only on what the functor itself means, so it works for every `RegularCalendar`.

The literal -32 would otherwise be written in two places, the catch and the new check. I give it a named constant so both paths carry the same status by construction, along with a small helper that writes the status and the missing date together. The catch block's comment talks about "this status", which now points at the literal. I reword it so it stays true. The class documentation gains a sentence saying that a wrapped result is treated like a reported overflow.

There is one odd path to respect. When `Shift.flipState` is set, `calculate` does not return on missing inputs. It falls through and calls the calendar even when `srcdateStart` may hold `DATE_MISSING`. Judging a direction relative to the marker makes no sense. So the range check returns false whenever the start equals the marker, and that path keeps giving whatever the calendar returns, as it does now.

The new flow computes the result into a local. If the calendar throws, the element is marked as overflow and the method returns. If the range check fails, it does the same. Otherwise the local goes into `resultvals[index]`, and the status already set from the two inputs stays. For ordinary inputs nothing visible changes: same value, same status.

Here are two examples, with an illustrative calendar result. Take start 1000 and count 5. If the calendar returns 1035, today's code stores 1035 with the larger input status. The new code passes the check, since 1035 is not below 1000, and stores the same. Now take a huge count, where the calendar's arithmetic wraps and returns -1234 without throwing. Today the element gets -1234 with a normal status. With the change, -1234 is below the start 1000 for a positive count, so the element gets `DATE_MISSING` and status -32, exactly as if the calendar had thrown.

A negative count mirrors this. With start 1000 and count -7, a wrapped return of 900000 is above the start and is marked as overflow. A return of 965 passes. With count 0, a return of `DATE_MISSING` from a present start is marked as overflow. Any other return passes.

Callers see a difference only for elements that today receive a wrapped date. Those now become missing with status -32 instead of present with the input status. Nothing else changes: no signature, no constructor, no type or class rule. The new check is a static package-level method, so a test in the same package can call it directly.

Tests should pin down several cases for the check: forward and backward counts with sane results, a positive count with a result below the start, a negative count with a result above it, equality with the start for both signs, a zero count, and the marker as both start and result. At the functor level, a test calendar that returns a wrapped value without throwing should yield `DATE_MISSING` and status -32. A throwing calendar should still yield the same pair.

@@ -16,13 +16,24 @@
  * <p>Compute date <I>now plus n periods</I>.</p>
  *
  * <p>Periods are counted with the value calendar of the left input.
- * A result that overflows the date range is marked missing.</p>
+ * A result that overflows the date range is marked missing. This covers an
+ * overflow that the calendar reports, and also a result that lies on the wrong
+ * side of the start date for the sign of the count, or that equals the
+ * missing-date value; such a result can only come from arithmetic that ran
+ * past the representable range.</p>
  * <p>The base class <code>AbstractBinaryElementCalendarFunctor</code> allows
  * an explicit calendar to be specified.</p>
  */
 
 public class PeriodsFrom extends AbstractBinaryElementCalendarFunctor {
    static final long serialVersionUID = 2L;
+
+	/**
+	 * Status given to an element whose result falls outside the date range,
+	 * whether the calendar reports the overflow or the result is found to
+	 * have wrapped around.
+	 */
+	private static final byte OVERFLOW_STATUS = -32;
 
 
 	// Constructor methods
@@ -122,16 +133,67 @@
 
 		resultstats[index] = srcstatusStart > srcstatusNumber ? srcstatusStart : srcstatusNumber;
 
+		long result;
+
 		try {
 			// The count is used as a long number of periods from the start date.
-			resultvals[index] = computedValueCalendar.periodsFrom(srcdateStart, srcdateNumber);
+			result = computedValueCalendar.periodsFrom(srcdateStart, srcdateNumber);
 		} catch (DateOverflowChkException ex) {
-			// An overflow is not thrown; the element is marked with this status and a missing date
-			// instead.
-			resultstats[index] = -32;
-			resultvals[index] = TiqConstants.DATE_MISSING;
-		}
-
+			// An overflow is not thrown; the element is marked with the overflow status and a
+			// missing date instead.
+			markOverflow(resultvals, resultstats, index);
+			return;
+		}
+
+		// The calendar does not necessarily report every overflow. A result on the wrong side of
+		// the start date, or equal to the missing-date value, is treated as an overflow too.
+		if (isOutOfRange(srcdateStart, srcdateNumber, result)) {
+			markOverflow(resultvals, resultstats, index);
+			return;
+		}
+
+		resultvals[index] = result;
+	}
+
+	/**
+	 * Marks one element as overflowed: a missing date with the overflow status.
+	 */
+	private static void markOverflow(long[] resultvals, byte[] resultstats, int index) {
+		resultstats[index] = OVERFLOW_STATUS;
+		resultvals[index] = TiqConstants.DATE_MISSING;
+	}
+
+	/**
+	 * Tells whether a date returned by the calendar cannot be a real date
+	 * <I>count</I> periods from <I>start</I>.
+	 * <p>Moving forward never gives a date before the start, and moving
+	 * backward never gives a date after it; equality is allowed either way so
+	 * that calendars which align the start to a period boundary are not
+	 * misjudged. A result equal to the missing-date value is never a real
+	 * date.</p>
+	 * @param	start		start date passed to the calendar
+	 * @param	count		number of periods passed to the calendar
+	 * @param	result		date returned by the calendar
+	 * @return	true if the result must be treated as an overflow
+	 */
+	static boolean isOutOfRange(long start, long count, long result) {
+		// The start may itself be the missing-date value when missing inputs are not returned
+		// early; no direction can be judged from it, so the result is left as given.
+		if (start == TiqConstants.DATE_MISSING) {
+			return false;
+		}
+
+		if (result == TiqConstants.DATE_MISSING) {
+			return true;
+		}
+
+		if (count > 0) {
+			return result < start;
+		} else if (count < 0) {
+			return result > start;
+		} else {
+			return false;
+		}
 	}
 
 	/**
